Long-pressing a reply's text, or the quoted source reply inside it, opens a popup that can only copy. A reader who long-presses because they want to answer has to close it and find the small comment button. The popup should also offer to reply to the text that was pressed, behaving exactly as that text's comment button does: same login checks, same draft, same arguments to the registered comment listener. Where no comment listener is registered, the popup should keep offering copy alone. Copying itself must work as it does today.

The long-press popup is built by showClip. Today it creates one TextView, uses that view as the whole content of the PopupWindow, labels it 复制内容, and copies the pressed view's text when it is tapped. Both the reply text and the quoted source text call it with nothing but the pressed view, so the popup knows which text to copy but has no idea which reply that text belongs to.

That missing link is the real cause of the gap. A reply action needs the model, the row position, and whether the target is the reply or the source reply it quotes. All of these are at hand where the long-click listeners are created, and the comment buttons use them already. They simply never reach the popup.

What replying means is settled by the two comment button handlers. Each stops if isOpenLoginActivity or openAuthDialog returns true, skips a null topic, builds a draft, puts three tags on the clicked view, and calls the CommentClickListener. They differ in three things only: the type is 0 or 1, the id is the reply's own or that of its source, and the draft comes from getReplyDraftsData or getSourceReplyDraftsData.

The popup needs the same sequence for both kinds of text. Writing it out twice more would leave six copies that have to agree on the tags and the checks, so I move it into one method, openComment, which picks the id and the draft from the type. The two buttons call it with their own view, type and position, and the popup calls it too. The order of the checks stays as it is, with login first, so a user who is not logged in meets the same prompt from either entry.

The tempting shortcut is to hand the comment button to the popup and let the reply entry call performClick on it. That is less code, but it answers whatever row the button is bound to when the tap comes. List rows are recycled, and a refresh could rebind that view while the popup is open, so the tap could target a different reply from the one pressed. Passing the topic captured at the long press avoids this, because the id, the draft and the item tag all come from that object.

I still pass the comment button's view along, as the view the listener receives. The listener's contract says the view carries the type, the id and the item as tags, and an implementation may also look at the view itself. Giving it the popup's own entry would hand over a view whose window has just closed. With the row's comment view, a call from the popup has the same shape as a call from the button, and if the row has been rebound in the meantime the tags are written afresh just before the call.

The position is the one value that can go stale. It is captured at the long press, so if the list is reordered under an open popup, the listener gets the old index together with the right item and the right id. Looking the index up again with indexOf would cover that, but it can give -1 for a removed item, and it may pick the wrong row if the same reply appears in two sections of the list. I keep the captured value, which is also what the comment buttons pass.

Take a reply with id "812" in row 4, quoting a reply with id "790", under post "55". With the present lines, long-pressing either text gives a popup with one entry, and the only possible result is that the text lands on the clipboard. Nothing reaches the listener unless the user dismisses the popup and taps a comment button or the look-talk link.

With the new lines, long-pressing the reply text shows 复制内容 and below it 回复. Tapping the second closes the popup and, once the login checks pass, calls onClick with type 0, position 4, "55" and "812", plus a draft from getReplyDraftsData. Long-pressing the quoted text and tapping 回复 gives type 1, position 4, "55" and "790", with the draft from getSourceReplyDraftsData. Those are the arguments the matching buttons produce for the same row.

An adapter without a comment listener must not show an entry that does nothing, so the reply entry is added only when commentClickListener is set at the moment the popup opens. NewsReplyListManager registers a listener straight after it constructs the adapter, so its users get the new entry without any change there. The check inside openComment stays as well, since the buttons are tappable whether or not a listener exists.

Two entries need a container, so the popup content becomes a vertical LinearLayout that carries the background colour the single TextView has now. I stack the entries because each has 100 pixels of padding on both sides, and side by side they could overflow a narrow screen. The shared styling goes into createClipItem with the same padding, colour and text size. The only addition is centred gravity, so the shorter label does not sit at the left edge of the wider column. With copy alone the popup should look as it does now.

The reply entry dismisses the window before it calls openComment, whereas the copy handler dismisses last. The order matters here because the call may bring up a login screen, an auth dialog or the listener's own input, and a focusable popup should not be left lying over any of those. The login checks run only when 回复 is tapped, not when the popup opens, so copying still asks nothing of a user who is not logged in.

showClip with a single argument is package-visible, so another class beside this one could be calling it, though I think that is unlikely. I keep that form and let it delegate with no comment view, which yields the copy-only popup. The interface comment on CommentClickListener speaks only of a click on the comment entry, which would no longer be the whole story, so it has to mention the popup and say which view arrives.

A test should pin down that the popup and the button agree. With a recording listener, reply through each path for both the main text and the quoted text, and compare type, position, post id, reply id, draft and the three tags. Beyond that, it should check that a popup opened without a listener has the copy entry only, that a login check returning true keeps the listener from being called, and that copying still puts the pressed text on the clipboard and closes the popup.

@@ -66,7 +66,9 @@
 	 */
 	int mType;
 	/**
-	 * Click on a reply's comment entry: type 0 replies to the reply, 1 to its source reply.
+	 * Click on a reply's comment entry, or on the reply entry of the long-press popup, which
+	 * passes the row's comment view as the clicked one: type 0 replies to the reply, 1 to its
+	 * source reply.
 	 */
 	public interface CommentClickListener {
 		/**
@@ -381,12 +383,13 @@
 			}
 		});
 
-		// A long press opens the copy popup; returning true stops a normal click from following.
+		// A long press opens the copy and reply popup; returning true stops a normal click from
+		// following.
 		viewHodler.txtContent.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				showClip(v);
+				showClip(v, foldHodler.txtComment, 0, position, topic);
 				return true;
 			}
 		});
@@ -466,7 +469,7 @@
 
 						@Override
 						public boolean onLongClick(View v) {
-							showClip(v);
+							showClip(v, foldSourceHodler.txtCommentSource, 1, position, topic);
 							return true;
 						}
 					});
@@ -549,22 +552,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (((BaseActivity) mContext).isOpenLoginActivity()
-						|| ((BaseActivity) mContext).openAuthDialog()) {
-					return;
-				}
-				if (topic == null) {
-					return;
-				}
-				DraftsData draftsData = getReplyDraftsData(topic);
-
-				if (commentClickListener != null) {
-					v.setTag(R.id.tv_comment, mType);
-					v.setTag(R.id.tv_comment_source, mId);
-					v.setTag(R.id.ll_source, topic);
-					commentClickListener.onClick(v, 0, position, mPostId, topic.getReply_id(),
-							draftsData);
-				}
+				openComment(v, 0, position, topic);
 			}
 		});
 
@@ -585,24 +573,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (((BaseActivity) mContext).isOpenLoginActivity()
-								|| ((BaseActivity) mContext).openAuthDialog()) {
-							return;
-						}
-						if (topic == null) {
-							return;
-						}
-						// Source comments use type 1, the source reply id, and drafts without the
-						// source reply text.
-						DraftsData draftsData = getSourceReplyDraftsData(topic);
-
-						if (commentClickListener != null) {
-							v.setTag(R.id.tv_comment, mType);
-							v.setTag(R.id.tv_comment_source, mId);
-							v.setTag(R.id.ll_source, topic);
-							commentClickListener.onClick(v, 1, position, mPostId,
-									topic.getSource_reply_id(), draftsData);
-						}
+						openComment(v, 1, position, topic);
 					}
 				});
 
@@ -632,12 +603,22 @@
 	}
 
 	/**
-	 * Shows a centered popup over the long-pressed view; tapping it copies that view's text, which
-	 * must be a TextView.
+	 * Shows the popup with the copy entry only.
 	 */
 	final void showClip(final View v) {
-		final TextView contentView = new TextView(mContext);
-		final PopupWindow window = new PopupWindow(contentView,
+		showClip(v, null, 0, 0, null);
+	}
+
+	/**
+	 * Shows a centered popup over the long-pressed view, which must be a TextView. One entry copies
+	 * its text; the other replies as commentView would, and needs a CommentClickListener.
+	 */
+	final void showClip(final View v, final View commentView, final int type,
+			final int position, final PostReplyPoint topic) {
+		LinearLayout menu = new LinearLayout(mContext);
+		menu.setOrientation(LinearLayout.VERTICAL);
+		menu.setBackgroundResource(R.color.gubainfo_postreply_list_adapter);
+		final PopupWindow window = new PopupWindow(menu,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background must be set for the outside-touch setting to dismiss the popup.
@@ -645,13 +626,8 @@
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
 
-		contentView
-				.setBackgroundResource(R.color.gubainfo_postreply_list_adapter);
-		contentView.setPadding(100, 20, 100, 20);
-		contentView.setTextColor(MyApp.getInstance().getResources()
-				.getColor(R.color.gubainfo_postreply_list_adapter_text));
-		contentView.setTextSize(18);
-		contentView.setText("复制内容");
+		TextView contentView = createClipItem("复制内容");
+		menu.addView(contentView);
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -665,7 +641,55 @@
 				window.dismiss();
 			}
 		});
+		if (commentView != null && commentClickListener != null) {
+			TextView replyView = createClipItem("回复");
+			replyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Closes first, because a login screen or dialog may open next.
+					window.dismiss();
+					openComment(commentView, type, position, topic);
+				}
+			});
+			menu.addView(replyView);
+		}
 		window.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	final TextView createClipItem(String text) {
+		TextView item = new TextView(mContext);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(100, 20, 100, 20);
+		item.setTextColor(MyApp.getInstance().getResources()
+				.getColor(R.color.gubainfo_postreply_list_adapter_text));
+		item.setTextSize(18);
+		item.setText(text);
+		return item;
+	}
+
+	/**
+	 * Runs the login checks, tags the comment view and calls the CommentClickListener. Type 1 uses
+	 * the source reply id and a draft without the source reply text.
+	 */
+	final void openComment(View commentView, int type, int position,
+			PostReplyPoint topic) {
+		if (((BaseActivity) mContext).isOpenLoginActivity()
+				|| ((BaseActivity) mContext).openAuthDialog()) {
+			return;
+		}
+		if (topic == null || commentClickListener == null) {
+			return;
+		}
+		boolean isSource = type == 1;
+		DraftsData draftsData = isSource ? getSourceReplyDraftsData(topic)
+				: getReplyDraftsData(topic);
+		commentView.setTag(R.id.tv_comment, mType);
+		commentView.setTag(R.id.tv_comment_source, mId);
+		commentView.setTag(R.id.ll_source, topic);
+		commentClickListener.onClick(commentView, type, position, mPostId,
+				isSource ? topic.getSource_reply_id() : topic.getReply_id(),
+				draftsData);
 	}
 
 	public void setOnCommentClickListener(CommentClickListener listener) {
